The video listener forwards every IronSource event to the unified callback with no sense of where the ad is in its life. A second ready event reports onAdLoaded again, a load error after a successful load reports a load failure, and a show failure after the ad appeared reports onAdShowFailed with no close. Repeated close events, and clicks after the close, all reach the callback. The listener should follow the ad through load, show and close. It should turn late or repeated events into expiry or close where that fits, and otherwise drop them, while still releasing the instance as today.

Today each override maps one IronSource event straight onto one callback method. The only state it looks at is the owner's loaded and loadFailed flags, and only in the ready handler. If neither flag is set, the ready handler reports onAdLoaded. If one is set, it releases the instance, clears the loading flag, and reports onAdExpired when loaded is set. The load-error handler always releases, resets the network state and reports onAdLoadFailed. The shown, close, show-failure and click handlers report unconditionally.

The trouble is that the callback gets told things that contradict what it was already told. Take a ready event followed by a load error. The callback hears onAdLoaded and then onAdLoadFailed. Take a duplicate ready that arrives before the owner has flipped its loaded flag. The callback hears onAdLoaded twice. A show failure after the ad was on screen gives onAdShown and then onAdShowFailed, and no close ever arrives, so whoever waits for the close is stuck. Two close events give two onAdClosed calls. The owner's flags cannot fix this, because they only describe loading and say nothing about showing or closing.

The listener is created per ad with its owner and callback, so it is the natural place to remember what it has reported. I will give it a small private lifecycle with four states: idle, loaded, shown and finished. Each state records what the callback has already heard. I considered asking the owner for more flags instead. But the owner only exposes loaded and loadFailed, and this file should not grow a dependency on fields it does not already use. A private state field keeps the change inside this class. The constructor stays as it is, so the owner keeps building the listener the same way.

The network bookkeeping must not change. Every close, show-failure and load-error path still releases the instance. Close and show failure still clear the loading flag, load error still resets the network state, and a late ready still releases and clears loading. Only the choice of callback method depends on the new state. That keeps the shared IronSourceNetwork state in step exactly as the file header describes, even for events that are now dropped.

For the ready event, the condition becomes "not idle, or owner loaded, or owner loadFailed". Expiry is reported when this listener is in the loaded state, or when it is still idle and the owner says loaded, which is today's case. After expiry the state becomes finished. A ready event for an ad that is already shown or finished still releases, but it no longer tells the callback that a displayed ad expired. In the normal path the state moves to loaded just before onAdLoaded.

For a load error, an idle listener behaves as today: it prints the error details when present and reports onAdLoadFailed, with a null error if there is no error object. After that the state becomes finished, so a stray ready event cannot report onAdLoaded after the failure. If the listener is in the loaded state, the error turns into onAdExpired, and the details are printed first. If the ad is already shown, only the details are printed and the state is left as shown, so the eventual close is still reported. Setting finished there would swallow the close.

The shown event is ignored if the state is already shown or finished, and otherwise moves to shown. Close reports onAdClosed once and moves to finished. A show failure still prints its details and then depends on the state. From shown it reports onAdClosed, because the ad was on screen and the caller needs closure. From finished it reports nothing. Otherwise it reports onAdShowFailed, which keeps the existing rule that the failure is reported even without error details. A click is dropped only once the ad is finished. I do not require the shown state for clicks, because a lost shown event should not also cost the click.

IronSource may deliver these events off the main thread, probably not always on the same one. The state checks are check-then-set, so I mark each event method synchronized. The methods are short and the callbacks are plain notifications, so holding the listener's own monitor for that time is cheap. The monitor is the listener object itself, so it should not deadlock with the owner.

Two examples. Suppose a ready, then a load error with details, with owner.loaded still false. Today the callback gets onAdLoaded, then printError and onAdLoadFailed. With the new lines it gets onAdLoaded, then printError and onAdExpired. The instance is released and the network state is reset in both cases. Now suppose shown, then close, then close again, then a click. Today that is onAdShown, onAdClosed, onAdClosed, onAdClicked. With the new lines it is onAdShown and onAdClosed. Both closes still release the instance and clear the loading flag.

Tests should pin down several cases. A single ready reports exactly one onAdLoaded, and a second ready reports onAdExpired. A ready with owner.loadFailed set still releases silently. A load error from idle still reports onAdLoadFailed, including the null case. A load error after loaded reports expiry, and one during show leaves a later close reported. A show failure after shown yields onAdClosed rather than onAdShowFailed. Duplicate shown and close events reach the callback once. Every path still calls releaseInstance as before. I will add a line to the header comment so it describes the lifecycle tracking. I will also update the comments in the ready and show-failure handlers, which would otherwise describe the old rules.

@@ -3,7 +3,8 @@
  * IronSourceNetwork's shared state in step. Each close, show-failure and load-error path releases
  * the instance. Close and show failure also clear the loading flag, while load error resets the
  * network state. The first a override checks the owner's loaded and loadFailed flags before
- * reporting anything.
+ * reporting anything. The listener also follows its ad through load, show and close, so late or
+ * repeated events become an expiry or a close where that fits and are otherwise not reported.
  */
 package com.appodeal.ads.adapters.ironsource.video;
 
@@ -20,33 +21,56 @@
     private final IronSourceVideo owner;
     private final UnifiedVideoCallback callback;
 
+    /**
+     * Where this listener's ad is in its lifecycle, as far as the callback has been told.
+     */
+    private enum State { IDLE, LOADED, SHOWN, FINISHED }
+
+    private State state = State.IDLE;
+
     IronSourceVideoListener(IronSourceVideo owner, UnifiedVideoCallback callback) {
         this.owner = owner;
         this.callback = callback;
     }
 
     @Override
-    public void a(String id) {
-        // A ready event after the ad already loaded or failed releases the instance
-        if (owner.loaded || owner.loadFailed) {
+    public synchronized void a(String id) {
+        // A ready event after the ad already loaded or failed, or after this listener reported it,
+        // releases the instance
+        if (state != State.IDLE || owner.loaded || owner.loadFailed) {
             IronSourceNetwork.releaseInstance(id);
             IronSourceNetwork.setLoading(false);
 
-            // A call after loaded is set releases and reports onAdExpired; a call after loadFailed
-            // releases without notifying.
-            if (owner.loaded) {
+            // A call for an ad that is loaded but not yet shown releases and reports onAdExpired; a
+            // call after loadFailed, or once the ad is shown or finished, releases without notifying.
+            if (state == State.LOADED || (state == State.IDLE && owner.loaded)) {
+                state = State.FINISHED;
                 callback.onAdExpired();
             }
         } else {
+            state = State.LOADED;
             callback.onAdLoaded();
         }
     }
 
     @Override
-    public void a(String id, b_2 demandSourceLoadError) {
+    public synchronized void a(String id, b_2 demandSourceLoadError) {
         IronSourceNetwork.releaseInstance(id);
         // This resets the whole network state rather than only clearing the loading flag.
         IronSourceNetwork.resetState();
+
+        if (state != State.IDLE) {
+            // A load error for an ad already reported as loaded turns it into an expired ad; once the
+            // ad is shown or finished, only the details are printed.
+            if (demandSourceLoadError != null) {
+                callback.printError(demandSourceLoadError.b(), demandSourceLoadError.a());
+            }
+            if (state == State.LOADED) {
+                state = State.FINISHED;
+                callback.onAdExpired();
+            }
+            return;
+        }
 
         if (demandSourceLoadError != null) {
             callback.printError(demandSourceLoadError.b(), demandSourceLoadError.a());
@@ -55,22 +79,33 @@
             // When no error object arrives, a null LoadingError is reported.
             callback.onAdLoadFailed(null);
         }
+        state = State.FINISHED;
     }
 
     @Override
-    public void b(String id) {
+    public synchronized void b(String id) {
+        // Repeated shown events, or one after the ad finished, are not reported again.
+        if (state == State.SHOWN || state == State.FINISHED) {
+            return;
+        }
+        state = State.SHOWN;
         callback.onAdShown();
     }
 
     @Override
-    public void c(String id) {
+    public synchronized void c(String id) {
         IronSourceNetwork.releaseInstance(id);
         IronSourceNetwork.setLoading(false);
+        // A second close, or a close after a show failure or expiry, is not reported again.
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
         callback.onAdClosed();
     }
 
     @Override
-    public void b(String id, b_2 demandSourceShowError) {
+    public synchronized void b(String id, b_2 demandSourceShowError) {
         IronSourceNetwork.releaseInstance(id);
         IronSourceNetwork.setLoading(false);
 
@@ -78,12 +113,22 @@
             callback.printError(demandSourceShowError.b(), demandSourceShowError.a());
         }
 
-        // The failure is reported even when no error details are present.
-        callback.onAdShowFailed();
+        // The failure is reported even when no error details are present. A failure after the ad
+        // was shown closes it instead, and nothing is reported once the ad has finished.
+        if (state == State.SHOWN) {
+            callback.onAdClosed();
+        } else if (state != State.FINISHED) {
+            callback.onAdShowFailed();
+        }
+        state = State.FINISHED;
     }
 
     @Override
-    public void d(String id) {
+    public synchronized void d(String id) {
+        // Clicks after the ad finished are not reported.
+        if (state == State.FINISHED) {
+            return;
+        }
         callback.onAdClicked();
     }
 }
